The LAN host test checks too little after a guest reconnects and the game is resumed. It only confirms that the table was restored, that the deck size matches and whose turn it is. It never checks that the returning guest gets its own hand back, either on the host's restored table or in the game info sent to the guest. The test should pin both down, since a resume that loses the guest's hand would still pass today.

The first test plays until the guest, on seat 2, has drawn and discarded a tile. It then closes the guest, waits for the "connection lost" dialog and records `deck = game.getDeckSize()` before pressing the positive button to save. After `hostWithGuest(true)` it asserts three things: a non-null `mj16gameinfo` arrives, `isRestored()` holds, and the restored snapshot's deck size equals `deck`, along with `BaseSession.currentSeat` being 0. The deck size is a single number, so a restore that lands on the right deck count but hands seat 2 a different or stale hand still passes. The game info the rejoining guest receives is only checked for being present, never for its contents. The guest's view of its own hand is the thing a returning player most depends on, so the resume check should cover it.

The opening of the same test already has the right kind of check. It decrypts the first game info with `AesCipher.decrypt(info.getJSONObject("mj16gameinfo").getString("data"))` and asserts the text contains seat 2's `describeHand(".")`. I want the same check after resume, so I pull that decryption into a small static helper, `seenTable`, next to the test and use it in both places. A helper keeps the two reads of a game info line identical. The alternative, copying the decrypt expression, would let the two drift apart. The helper only calls what the test already calls, in the same way.

For the new check, I capture seat 2's hand description alongside `deck`, at the same moment. The game has ended by then and seat 2 belongs to the absent guest, so that hand is probably stable. After resuming, I take one snapshot and assert four things about it: it is restored, its deck size equals `deck`, its seat 2 `describeHand(".")` equals the captured hand, and the decrypted resumed game info contains that hand. The resumed info is kept in a variable rather than only null-checked, so the existing non-null assertion stays as it is.

An example makes the gain concrete. Say the guest's last move discarded its drawn tile, leaving one fewer copy of it in hand, and the save somehow holds the state from before that discard. Today the test passes as long as the deck size happens to match. With the new lines, the captured hand lacks that copy and the restored hand has it, so the equality fails. Likewise, if the host resumes correctly but sends the guest game info for another seat, or a stale table, the `contains` check fails where the bare `assertNotNull` would not.

There are edge cases to weigh. The `contains` check mirrors the one at the start of the test, so it relies on the same property that the encoded state includes each hand's `describeHand(".")` text. That already holds there, so nothing new is assumed. Keeping the single `getSnapshot()` call in a variable does not change what is compared. Nothing outside this test changes, and the relay guest test is untouched.

@@ -88,13 +88,18 @@
 		}
 	}
 
+	/** The table as the guest reads it from a game info line: the decrypted state. */
+	static String seenTable(JSONObject info) throws Exception {
+		return AesCipher.decrypt(info.getJSONObject("mj16gameinfo").getString("data"));
+	}
+
 	@Test
 	public void hostDealsAppliesTheGuestsMovesEndsOnDisconnectAndResumes() throws Exception {
 		guest = hostWithGuest(false);
 		JSONObject info = guest.nextJson("mj16gameinfo");
 		MahjongBoardView board = view.gameView;
 		BridgeGame game = board.getGameController().getSnapshot();
-		String seen = AesCipher.decrypt(info.getJSONObject("mj16gameinfo").getString("data"));
+		String seen = seenTable(info);
 		assertTrue(seen.contains(game.getSeats()[2].getScoreState().describeHand(".")));
 
 		// The guest draws and discards on its turns, passes when asked about another seat's discard.
@@ -140,14 +145,19 @@
 		}
 		assertNotNull(ended);
 		int deck = game.getDeckSize();
+		String guestHand = game.getSeats()[2].getScoreState().describeHand(".");
 		ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 
-		// The same guest comes back: resume restores the saved table.
+		// The same guest comes back: resume restores the saved table, its own hand included, and sends it that table.
 		guest = hostWithGuest(true);
-		assertNotNull(guest.nextJson("mj16gameinfo"));
+		JSONObject resumed = guest.nextJson("mj16gameinfo");
+		assertNotNull(resumed);
+		BridgeGame restored = view.gameView.getGameController().getSnapshot();
 		assertTrue(view.gameView.getGameController().isRestored());
-		assertEquals(deck, view.gameView.getGameController().getSnapshot().getDeckSize());
+		assertEquals(deck, restored.getDeckSize());
+		assertEquals(guestHand, restored.getSeats()[2].getScoreState().describeHand("."));
+		assertTrue(seenTable(resumed).contains(guestHand));
 		assertEquals(0, BaseSession.currentSeat);
 	}
 
